The item detail record keeps every price as text and leaves all bidding arithmetic to whichever screen displays it. Callers must parse the strings themselves, string comparison puts "9" after "10", and nothing states what the next bid must at least be.

We want the record to offer its prices as exact decimal amounts and to answer the basic questions of a rising auction: the lowest next bid, one step up or down from a bid, whether a bid is high enough, and whether the reserve is met. Missing or unreadable prices must not throw. Existing getters and setters must behave as now.

The class holds start_price, current_price, reserve_price, myprice and increment as plain strings, and its header comment says outright that arithmetic and ordering are left to callers. The comment above start_price even warns that "9".compareTo("10") is positive and tells readers to parse before comparing. So the weakness is already known here; the class describes the trap without offering a way round it.

The cost shows up in the detail screen, which takes the price text on display and subtracts Double.valueOf(model.getIncrement()) from it. That line throws when increment is null or not a number, and it does money arithmetic in binary floating point. With "0.3" on display and an increment of "0.1", the result is 0.19999999999999998 instead of 0.2. Nothing in that subtraction stops the bid from dropping below the price that already stands, so any such limit has to live somewhere else in the screen.

I want the rules next to the data they depend on. The five price fields are all here, and the lowest acceptable next bid follows from three of them, so a screen should only have to ask. The text getters and setters stay exactly as they are, because the screen reads several of them directly and the object is probably filled from a server response by field name.

The most obvious alternative is to change the field types to a numeric type. I reject it: it would change what getIncrement returns, break the Double.valueOf call on it, and make the loading of a whole record depend on every price being well formed. Keeping the text and reading it on demand means one bad price only affects the questions that need that price.

A second alternative is to parse once in each setter and keep the number in a companion field. That adds state that can go stale if the record is filled without going through the setters, which many JSON libraries do. Reading at call time has no such problem, and parsing a short string is cheap for a screen. I also avoid the get and is prefixes on the new methods, since some libraries treat those as properties to write out, and a derived amount must not turn up in serialized data.

For the number type I choose BigDecimal over double. It is exact for decimal text, and comparing with compareTo ignores scale, so "100" and "100.00" count as the same amount. Callers that display a result should use toPlainString, which avoids scientific notation.

Reading the text needs one rule for bad input. Null, blank and non-numeric text all become null, and surrounding spaces are trimmed because Double.valueOf tolerates them too. I don't substitute zero, since an absent reserve and a reserve of zero are different facts, and a start price silently read as zero would permit absurd bids. I make the reader public and static so that a screen can apply the same rule to the amount a user has on display.

The lowest next bid is the heart of the change. When current_price is missing or below start_price, the answer is start_price; that also covers a server that sends "0" before any bid. Otherwise it is current_price plus increment. If current_price is readable and start_price is not, I treat the start as already reached, because the standing price is the stronger fact. If a step is required and increment is unusable, the answer is null rather than a guess.

Take start_price "1000", current_price "1200" and increment "50". Today the class hands back just those three strings, and adding the last two as they stand gives "120050". With the new methods the lowest next bid is 1250, raising 1250 gives 1300, lowering 1300 gives 1250, and lowering 1250 stays at 1250. If current_price is null instead, the lowest next bid is 1000, and raising it gives 1050.

Take current_price "9" and reserve_price "10" as the second case. Compared as text, "9" sorts after "10", so a caller that compares the getters' results directly would think the reserve is met. Read as amounts, 9 is below 10 and the answer is false. When either text is unreadable the answer is also false, and the comment has to say that false covers both "not met" and "not known", because a caller could otherwise announce an unmet reserve that was simply never sent.

The increment deserves its own guard. A zero or negative step would make the "next" bid equal to or below the standing price, so the bidding methods treat it as no step at all, while the plain reading of increment still returns whatever number the text holds. When the lowest bid is the start price and there is no usable step, raising or lowering simply leaves an adequate bid where it is. A bid below the lowest, or no bid, moves to the lowest in both directions.

Two assumptions still have to be checked. One is that a current_price equal to start_price means somebody has bid at that level; if the server fills current_price with the start price before the first bid, the lowest next bid comes out one step too high. The other is direction: bid_type is an unexamined string, and these rules only make sense while the price rises. I put that on the field itself so nobody applies them to a falling auction. I also don't insist that a bid lie a whole number of steps above the lowest, because nothing here says that it must.

The comments have to move with the behaviour. The header can no longer say that prices are left entirely to callers or that no logic links the fields, although it stays true that no setter touches another field. The note about string ordering remains correct and useful, and should now point to the numeric readings instead of telling everyone to parse. Counts and times stay as unparsed text; their formats are not stated, so I leave them alone.

Tests should pin down the boundaries: current_price missing, below, equal to and above start_price; increment missing, "abc", "0" and "50"; lowering a bid that already sits at the minimum; and a bid exactly at the lowest being accepted while one cent less is refused. They should also check that "0.3" less a step of "0.1" compares equal to 0.2 when the start price is low enough, that blank text yields null without an exception, and that the text getters still return precisely the string they were given. The screen can adopt the new methods later; nothing forces it to change now.

@@ -1,21 +1,25 @@
 /*
  * Holds the detail record for one item: its price, bidding, application-window, transferor and
  * contact values, plus a list of slide pictures. Each field has a getter and a setter, and no
- * logic links them. Everything except islogin is a String that stays null until it is set, so
- * prices, counts and times arrive unparsed and any arithmetic or ordering is left to callers. The
+ * setter touches another field. Everything except islogin is a String that stays null until it is
+ * set, so counts and times arrive unparsed and are left to callers. Prices are kept as text too,
+ * but the methods ending in Value read them as BigDecimal, and the bidding methods work out the
+ * next bid from them. Those methods only read the fields and store nothing. The
  * sliders list is stored and returned by reference, so a caller that changes the list it passed in
  * or got back also changes this object.
  */
 package com.tz.tzresource.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CqItemModel {
 
     /**
      * Prices are kept as text, so comparing them with String ordering is not numeric. For example,
-     * "9".compareTo("10") is positive, so "9" sorts after "10". Parse start_price, current_price,
-     * reserve_price or myprice before comparing them.
+     * "9".compareTo("10") is positive, so "9" sorts after "10". Compare the amounts returned by
+     * startPriceValue, currentPriceValue, reservePriceValue and myPriceValue instead, and use
+     * compareTo rather than equals, because equals also looks at the number of decimals.
      */
     private String start_price;
     private String bid_state;
@@ -36,6 +40,10 @@
     private String transferor_man;
     private String object_code;
     private String cmcost_amount;
+    /**
+     * The bidding methods do not look at bid_type. They assume that the price rises with each bid,
+     * so they must not be used for an item whose price falls.
+     */
     private String bid_type;
     private String transferor;
     private String deposit_pay_end_time;
@@ -100,6 +108,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Returns current_price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal currentPriceValue() {
+        return parseAmount(current_price);
+    }
+
     public String getMyprice() {
         return myprice;
     }
@@ -108,6 +123,21 @@
         this.myprice = myprice;
     }
 
+    /**
+     * Returns myprice as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal myPriceValue() {
+        return parseAmount(myprice);
+    }
+
+    /**
+     * Tells whether myprice is at least current_price. Returns false as well when either of them
+     * is missing or not a number.
+     */
+    public boolean myPriceReachesCurrent() {
+        return atLeast(myPriceValue(), currentPriceValue());
+    }
+
     public String getJmxz_file_path() {
         return jmxz_file_path;
     }
@@ -188,6 +218,14 @@
         this.increment = increment;
     }
 
+    /**
+     * Returns increment as an amount, or null when it is missing or not a number. The sign is not
+     * checked here; the bidding methods ignore an increment that is not above zero.
+     */
+    public BigDecimal incrementValue() {
+        return parseAmount(increment);
+    }
+
     public String getStart_price() {
         return start_price;
     }
@@ -196,6 +234,13 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns start_price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal startPriceValue() {
+        return parseAmount(start_price);
+    }
+
     public String getKinds() {
         return kinds;
     }
@@ -286,6 +331,22 @@
     }
 
     /**
+     * Returns reserve_price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * Tells whether current_price has reached reserve_price. False means "not reached" or "not
+     * known": it is also returned when either price is missing or not a number. Check
+     * reservePriceValue for null to tell the two apart.
+     */
+    public boolean currentPriceReachesReserve() {
+        return atLeast(currentPriceValue(), reservePriceValue());
+    }
+
+    /**
      * Returns the held list itself, not a copy, and returns null if setSliders was never called.
      * Check for null before iterating.
      */
@@ -377,6 +438,84 @@
     }
 
     /**
+     * Returns the lowest amount the next bid may have. This is start_price while current_price is
+     * missing or below it, and current_price plus increment from then on. Returns null when the
+     * prices needed for the answer are missing or unusable.
+     */
+    public BigDecimal lowestNextBid() {
+        BigDecimal start = startPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (current == null || (start != null && current.compareTo(start) < 0)) {
+            return start;
+        }
+        BigDecimal step = bidStep();
+        return step == null ? null : current.add(step);
+    }
+
+    /**
+     * Returns the bid one increment above the given one. A null bid, or one below lowestNextBid,
+     * moves to lowestNextBid instead. Without a usable increment the bid stays as it is. Returns
+     * null when lowestNextBid is null.
+     */
+    public BigDecimal raiseBid(BigDecimal bid) {
+        BigDecimal lowest = lowestNextBid();
+        if (!atLeast(bid, lowest)) {
+            return lowest;
+        }
+        BigDecimal step = bidStep();
+        return step == null ? bid : bid.add(step);
+    }
+
+    /**
+     * Returns the bid one increment below the given one, but never less than lowestNextBid. A null
+     * bid moves to lowestNextBid. Without a usable increment a high enough bid stays as it is.
+     * Returns null when lowestNextBid is null.
+     */
+    public BigDecimal lowerBid(BigDecimal bid) {
+        BigDecimal lowest = lowestNextBid();
+        if (!atLeast(bid, lowest)) {
+            return lowest;
+        }
+        BigDecimal step = bidStep();
+        return step == null ? bid : bid.subtract(step).max(lowest);
+    }
+
+    /**
+     * Tells whether the given bid is at least lowestNextBid. Returns false when the bid or
+     * lowestNextBid is null. The bid need not be a whole number of increments above it.
+     */
+    public boolean acceptsBid(BigDecimal bid) {
+        return atLeast(bid, lowestNextBid());
+    }
+
+    /**
+     * Reads a price text the way this class does: surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The increment used for bidding, or null unless it is a number above zero.
+     */
+    private BigDecimal bidStep() {
+        BigDecimal step = incrementValue();
+        return step != null && step.signum() > 0 ? step : null;
+    }
+
+    private static boolean atLeast(BigDecimal amount, BigDecimal floor) {
+        return amount != null && floor != null && amount.compareTo(floor) >= 0;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CqItemModel instance. Its
      * single pic_path is an unchecked string that may be null.
      */
